The test for an already-confirmed phone claims the order flow skips the SMS code page, but it only checks that the pager ends on page 3. A flow that flashes through page 2 on the way would still pass. The test should fail whenever the code page is ever selected.

Today the known-phone test confirms the number over HTTP, fills the count and phone pages, and waits until `pager.getCurrentItem() == 3`. It then checks that exactly one order arrived with the right phone and quantity. The only thing it observes about navigation is the final page. If the activity selected page 2, sent a code, and then jumped on to 3 once it learned the phone was known, the test would still pass. The skipped code step is the point of the test, so that gap matters.

The pager can report every page it selects, so I will add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` records each position in a list. At the end of the test I assert that 2 never appears in that list. I choose a listener over polling `getCurrentItem()` inside the existing `waitUntil` callbacks because polling can miss a page that is selected and left between two checks. `onPageSelected` fires on every change, including a `setCurrentItem` call without smooth scrolling. I use `addOnPageChangeListener` rather than the setter so the activity's own listener, if it has one, is not replaced.

I register the listener before the first `next.performClick()`, so the move from page 0 to 1 is recorded too. For the intended flow the list should read 1 then 3. A flow going 0→1→2→3 would record 1, 2, 3 and now fail, where it passes today. I also assert that 3 is in the list, which confirms the listener actually saw the pager move rather than staying silent. The list needs `java.util.ArrayList`, which means a new import. Robolectric runs the main looper on the test thread here, so a plain list is enough without synchronisation.

Nothing the second test or `confirm` does changes, and `OrderActivityTest` keeps calling `confirm` as before.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +55,15 @@
         final int before = ReplacementServer.orders().size();
         OrderActivityNew activity = open();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // Every page the pager selects is recorded, so a quick pass through the code page on the
+        // way to page 3 is caught as well.
+        final List<Integer> visited = new ArrayList<Integer>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                visited.add(position);
+            }
+        });
         TextView next = (TextView) activity.findViewById(R.id.btn_next);
         type(input(activity, OrderingCountFragment.class), "2");
         next.performClick();
@@ -87,6 +97,9 @@
         // The quantity typed on the first page becomes the quant of the order's first line. A
         // delta of 0 demands an exact match.
         assertEquals(2f, orders.get(before).lines.get(0).quant, 0f);
+        // The pager reached page 3 without ever selecting page 2, the code page.
+        assertTrue(visited.contains(3));
+        assertFalse(visited.contains(2));
     }
 
     @Test
